When the query task fails with anything other than the checked exceptions listed in run(), the failure is never recorded and the task never reports that it has ended. Examples are a NullPointerException or IndexOutOfBoundsException from the parser, reformulator or rewriter, or an error such as a stack overflow. The worker thread is already dead, but hasEnded() keeps returning false, so the manager probably waits out the whole timeout and then "kills" a dead thread. The story it prints gives no hint of the cause. Any failure should be logged and end the task. A kill should still leave the task not ended.

Today run() wraps executeUCQQuery in a try with a long list of catch clauses, one per checked exception the method declares, plus UnsupportedOperationException. Each catch appends an action holding the exception class name and message, prints the stack trace and sets ended. The run javadoc already admits the gap. Runtime exceptions other than UnsupportedOperationException, and the ThreadDeath raised by kill, are not caught, so in those cases ended stays false.

The ThreadDeath half of that is intended, because kill is meant to leave a task not ended. The runtime-exception half is a real hole. executeUCQQuery does a lot of work that can fail unchecked. It indexes into ucq.getConjunctiveQueries() and writes into the columns array. It hands lists straight from the constructor to MappingRewriter.unfold and the factory to ConstantTranslator, and it walks a JDBC-backed result. A NullPointerException, ClassCastException or IndexOutOfBoundsException anywhere in there, or inside the library code it calls, escapes run(). The thread's default handler prints a trace to stderr and the thread dies. Nothing is added to actions, and ended is never set.

This matters because of how the task is driven. The task manager reads getTimeout(), polls hasEnded(), and if the task has not ended it calls kill() and prints getStory(). Take a task built with killMeAfter of 60000 whose rewriting throws a NullPointerException 200 ms in. Today hasEnded() keeps answering false. The manager probably sits out the remaining time before it gives up and calls kill(). kill() then appends "killing mysqlf... goodbye!" and calls stop() on a thread that is already gone. The story shows "Executing UCQ", the query text, perhaps the Presto rewriting and a CQ line, then the kill message. The actual cause never appears.

Errors are the same case in a harsher form. A StackOverflowError from reformulating a deeply nested query, or an OutOfMemoryError from a large unfolding, kills the thread with the same silence. Whoever reads the story is told the task was killed for taking too long, when it actually crashed.

The fix stays inside run(). After the last existing catch I add a catch for RuntimeException that records the failure exactly as the other catches do, with the class name, ": " and the message, then prints the stack trace. That keeps the story format uniform. A NullPointerException with no message becomes "java.lang.NullPointerException: null", the same as an existing catch would render it. The existing UnsupportedOperationException catch stays in front of it. Java requires the narrower catch to come first, and leaving it alone means that case behaves exactly as before.

For errors I add a catch for ThreadDeath that simply rethrows, followed by a catch for Error. ThreadDeath is a subclass of Error, so it has to be caught first. Rethrowing it untouched keeps kill's contract: nothing is recorded by run and ended stays false, as the kill javadoc says. For any other Error the task records the failure and sets ended, then rethrows. An error is not something to swallow, and the thread should still die with it and reach the default handler. For that reason I do not print the trace myself in the Error branch, because the uncaught-exception handler will print it.

The recording itself goes into one small private helper shared by the two new catches. It adds the action inside a try and sets ended in a finally. The finally is there for the OutOfMemoryError case, where building the message string or appending to the synchronized list may itself fail. Even then the task must not go back to looking alive forever. In the normal case the action is appended before ended becomes true. Because ended is volatile, a manager that sees hasEnded() true will also find the failure in getStory(). That is the same ordering the existing catches have.

I considered a few other routes. A finally around the whole try that sets ended is the shortest, but it also runs when ThreadDeath passes through. A killed task would then report ended, which contradicts the kill documentation and the manager's reading of the flag. A single catch of Throwable would swallow ThreadDeath too, unless it checked the type, and that is just the ThreadDeath/Error split written less clearly. Folding all twenty-odd existing catches into one catch of Exception would be tidier. But it changes nothing a caller can observe and touches far more of the file than the bug needs, so I leave those blocks as they are.

Several comments become wrong and need mending. The file header says run records each listed checked exception. It now records any failure, and only the ThreadDeath from kill() leaves the flag unset. The comment on the ended field gains a sentence saying run sets it on every exit except a kill, after recording the failure if there is one. The run javadoc is rewritten to describe the new coverage and the rethrow of errors. The kill javadoc currently says run does not catch ThreadDeath. Strictly that becomes false, so it now says run rethrows ThreadDeath without recording it or setting ended. The conclusion that a killed task never sets ended still holds.

Nothing else in the class moves. executeUCQQuery keeps its signature and its log lines. getStory, getTimeout and getMQTId are untouched. The constructor is unchanged, so the manager's construction and polling code compiles and behaves as before. The only visible difference for the manager is that a crashed task now reports hasEnded() true promptly, and its story ends with the exception that caused it.

A test should pin down three things. First, start a task whose factory or mapping input makes executeUCQQuery throw an unchecked exception, then join the thread. hasEnded() must be true and the last line of getStory() must name that exception's class. Second, make the same setup throw an Error such as a StackOverflowError. hasEnded() must be true, the story must name the error, and the thread must have terminated. Third, kill a task that is blocked in a long step and check that hasEnded() stays false and the story ends with the kill message. This guards the ThreadDeath rethrow against someone later "simplifying" it into a general catch.

@@ -2,10 +2,10 @@
  * Runs one SPARQL union-of-conjunctive-queries on a worker thread and logs every step as an action
  * in a shared list. The query is parsed, reformulated against the TBox with PrestoReformulator,
  * and then split into its conjunctive queries. Each one is unfolded through the mappings into SQL,
- * executed, and has its rows counted. run() wraps executeUCQQuery, records each listed checked
- * exception as an action and sets the ended flag. Other threads poll hasEnded(), read the log
- * through getStory(), and may call kill(); getTimeout() only reports the limit the caller should
- * apply.
+ * executed, and has its rows counted. run() wraps executeUCQQuery and records any failure,
+ * checked or not, as an action and sets the ended flag; only the ThreadDeath raised by kill()
+ * leaves the flag unset. Other threads poll hasEnded(), read the log through getStory(), and may
+ * call kill(); getTimeout() only reports the limit the caller should apply.
  */
 package it.uniroma1.dis.mastro.api.thread;
 
@@ -84,7 +84,8 @@
 	private long killMeAfter;
 	/**
 	 * Volatile because the worker thread writes it in run while other threads read it through
-	 * hasEnded.
+	 * hasEnded. run sets it on every exit except a kill, after the failure, if any, has been
+	 * recorded.
 	 */
 	private volatile boolean ended;
 	/**
@@ -142,8 +143,10 @@
 
 	/**
 	 * Each catch records the exception class and message as an action and sets ended, so a failed
-	 * run still reports as ended. Runtime exceptions other than UnsupportedOperationException, and
-	 * the ThreadDeath raised by kill, are not caught, so in those cases ended stays false.
+	 * run still reports as ended. This covers the listed checked exceptions, any runtime exception
+	 * and any error; an error is rethrown after being recorded so the thread still dies with it.
+	 * Only the ThreadDeath raised by kill is passed on untouched, so a killed task keeps ended
+	 * false.
 	 */
 	@Override
 	public void run() {
@@ -263,8 +266,32 @@
 					+ ": " + e.getMessage()));
 			e.printStackTrace();
 			ended = true;
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			e.printStackTrace();
+		} catch (ThreadDeath e) {
+			// Raised by kill: a killed task is not recorded here and keeps ended false.
+			throw e;
+		} catch (Error e) {
+			// Recorded so the story shows the cause and the task reports as ended, then rethrown
+			// so the thread still dies with it and the uncaught handler prints the trace.
+			recordFailure(e);
+			throw e;
 		}
 
+	}
+
+	/**
+	 * Records a failure in the same form as the catches in run and marks the task as ended. ended
+	 * is set even if recording itself fails, so a dead worker never keeps reporting as running.
+	 */
+	private void recordFailure(Throwable e) {
+		try {
+			actions.add(MastroAction.getAction(getMQTId(), e.getClass().getName()
+					+ ": " + e.getMessage()));
+		} finally {
+			ended = true;
+		}
 	}
 
 	/**
@@ -386,8 +413,9 @@
 	}
 
 	/**
-	 * The message is logged before Thread.stop throws ThreadDeath in the worker thread. run does
-	 * not catch ThreadDeath, so a killed task never sets ended.
+	 * The message is logged before Thread.stop throws ThreadDeath in the worker thread. run
+	 * rethrows ThreadDeath without recording it or setting ended, so a killed task never sets
+	 * ended.
 	 */
 	public void kill() {
 		actions.add(MastroAction.getAction(id, "killing mysqlf... goodbye!"));
